Opening a tower-placement session while icons from the other kind of session are still on the layer mixes them up. Confirming then reports new-build icons as moves of the existing tower, or reports an existing tower's icon as a new build. Each session should confirm only its own icons.

The class keeps a single `vo_Tower` field to decide what `confirmBuild` reports. The `Vo_Tower` overload of `addTowerIcon` sets it, and the int overload clears it. Neither overload touches icons that are already on `layer_TowrIcon`. `confirmBuild` takes every `Sprite_Tower_Icon` on the layer and treats all of them according to the current value of `vo_Tower`. So whichever overload ran last decides the meaning of every icon, including icons placed under the other kind of session.

Here is one case. The player drops two new-build icons at zbA and zbB, then opens existing tower T at zbT, and then confirms. Today the listener gets onConfirm(T, zbA), onConfirm(T, zbB) and onConfirm(T, zbT), so T is moved three times. The reverse also goes wrong. With T's icon still on the layer, the player calls the int overload with type 3 and confirms. Today the result is onConfirm(zbT, T's type) as well as onConfirm(zbNew, 3), which probably builds a duplicate of the existing tower. After the fix, the first case reports only onConfirm(T, zbT), and the second reports only onConfirm(zbNew, 3).

I could try to decide per icon inside `confirmBuild`, but an icon does not expose which tower it belongs to through anything this class already uses. The single field also means that only one existing tower can be placed per session. The simpler and consistent rule is to clear stale icons when a session starts, using the existing `removeTowerIcon`. That method also unregisters touch areas and detaches the update listener. The `Vo_Tower` overload always clears the layer first: any icon there, whether a new build or another tower, would otherwise be reported as a position for this tower. The int overload clears only when `vo_Tower` is still set from a tower session. Several new-build icons can legitimately stack, and `confirmBuild` loops over all of them.

One edge case remains. `removeTowerIcon` defers the actual entity removal to the update thread, so a `confirmBuild` issued before that runnable executes could still see the flagged icons. A confirm comes from a later button press, so the runnable has probably run by then. A test should pin down three things: after the two sequences above, the listener receives exactly one call; new-build icons added back to back all survive; and reopening a tower leaves only that tower's icon on the layer.

@@ -65,6 +65,11 @@
 	public void addTowerIcon(final int towerType){
 		float x=0f,y=0f;	
 		UI_Mutual um = (UI_Mutual) UI_Mutual_Base.getInstance();
+		// Icons left from an existing-tower session would otherwise be reported as new builds of
+		// their tower type, so they are cleared before the session switches to building.
+		if (vo_Tower != null) {
+			removeTowerIcon();
+		}
 		// Cleared so that a later confirmBuild treats these icons as a new build of towerType.
 		vo_Tower = null;
 		//显示 建造位置菜单-取消按钮
@@ -97,6 +102,10 @@
 		float x=0f,y=0f;	
 		
 		UI_Mutual um = (UI_Mutual) UI_Mutual_Base.getInstance();
+		// Only one existing tower is placed per session, and any icons already on the layer (new
+		// builds or another tower) would be reported as positions for this tower, so they are
+		// cleared first.
+		removeTowerIcon();
 		this.vo_Tower = vo_Tower;
 		um.um_UserInterface.asynchronousDialogListener.button_menu_build_position_cancel.setVisibility(View.GONE);
 		um.um_UserInterface.asynchronousDialogListener.button_menu_build_position_back.setVisibility(View.GONE);
